The volume receiver keeps the gateway in sync when something else changes the music volume, but it does so silently. Code that creates the receiver cannot learn that an external change happened, what the level was before, or whether the change ended a mute. Let the creator optionally be told these things, once the gateway is up to date. Creating the receiver with only a gateway must keep working and behave as it does today.

The receiver takes a single constructor argument, the `VolumeGateway`, and its only output apart from debug log messages is what it writes there. It stores the new percentage with `volumeGateway.volumeLevel.value = newLevel`, and if `newLevel` is above zero while `getPreMuteVolume()` is not null, it calls `clearPreMuteVolume()`. Two facts are lost on the way. The old percentage is overwritten, and the information that a mute was active disappears with the pre-mute volume. The mute fact reaches only a debug log message, which other code cannot use.

Someone could observe `volumeLevel` instead, but its value alone does not say whether the gateway or something outside it set the level. Having the gateway work this out later would mean rebuilding a distinction that the receiver has already made. The receiver is therefore the right place to report from. I prefer an optional callback to a second piece of observable state, because an external change is an event, and a stored value would need a rule for when it becomes stale.

The callback receives one small value holding the previous level, the new level and whether the mute state was cleared. Two bare integers and a boolean would be easy to swap at the call site, whereas named properties keep their meaning clear. The parameter comes second and defaults to null. `VolumeGateway` creates the receiver as `VolumeChangeReceiver(this)`, and that call still compiles and simply gets no callback.

Order matters in two ways. The previous level has to be read before `volumeLevel` is overwritten, so I read it where `expectedVolume` is computed and use the same value in that calculation. The mute condition has to be evaluated before `clearPreMuteVolume()` runs, because afterwards `getPreMuteVolume()` presumably returns null. The callback itself goes last, after both the level and the mute state are settled, so a listener that reads the gateway sees the same state that the event describes.

Take a stored level of 20 and a maximum of 15, which gives an `expectedVolume` of 3. If the handling arrives at a `newLevel` of 47 with no mute active, the present code logs a debug message, stores 47 and nothing else happens. With a callback supplied, the new code stores 47 and then reports 20, 47 and false. Now take a stored level of 0 with a pre-mute volume present and a `newLevel` of 20. Today the level becomes 20 and the mute state is cleared. The new code does the same and then reports 0, 20 and true. If the volume drops to 0 instead, the mute flag is false, because the condition still requires a level above zero.

Tests should pin down the two reports above, and should check from inside the callback that the gateway already holds the new level. They should also cover a receiver built with only the gateway, which must store the level and clear the mute state as before. `onReceive` calls the callback directly, so a listener should return quickly; the parameter's documentation ought to say so.

@@ -11,8 +11,27 @@
 /**
  * BroadcastReceiver to detect when volume is changed by external sources.
  * Updates the gateway's volume level to keep it in sync with the system.
+ *
+ * @param onExternalChange optional callback, told about each external change once the gateway is
+ * up to date. It runs inside [onReceive], so it should return quickly.
  */
-class VolumeChangeReceiver(val volumeGateway: VolumeGateway) : BroadcastReceiver() {
+class VolumeChangeReceiver(
+    val volumeGateway: VolumeGateway,
+    private val onExternalChange: ((ExternalChange) -> Unit)? = null
+) : BroadcastReceiver() {
+    /**
+     * A change of the music volume that was made outside the gateway.
+     *
+     * @property previousLevel the gateway's percentage before the change
+     * @property newLevel the percentage now stored in the gateway
+     * @property unmuted true if the change also cleared the gateway's mute state
+     */
+    data class ExternalChange(
+        val previousLevel: Int,
+        val newLevel: Int,
+        val unmuted: Boolean
+    )
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent?.action == "android.media.VOLUME_CHANGED_ACTION") {
             // A missing extra gives -1, which never equals STREAM_MUSIC.
@@ -27,7 +46,8 @@
                 if (maxVolume <= 0) return
 
                 // Calculate expected system volume from our percentage
-                val expectedVolume = (volumeGateway.volumeLevel.value * maxVolume / 100.0).roundToInt()
+                val previousLevel = volumeGateway.volumeLevel.value
+                val expectedVolume = (previousLevel * maxVolume / 100.0).roundToInt()
 
                 // Get current system volume
                 val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
@@ -44,10 +64,14 @@
                     volumeGateway.volumeLevel.value = newLevel
 
                     // If volume is now non-zero, clear mute state
-                    if (newLevel > 0 && volumeGateway.getPreMuteVolume() != null) {
+                    val unmuted = newLevel > 0 && volumeGateway.getPreMuteVolume() != null
+                    if (unmuted) {
                         volumeGateway.clearPreMuteVolume()
                         Timber.d("[VOLUME_GATEWAY] Cleared mute state due to external volume change")
                     }
+
+                    // Called last, so that the callback sees the updated level and mute state
+                    onExternalChange?.invoke(ExternalChange(previousLevel, newLevel, unmuted))
                 }
             }
         }
